The family member list shows entries in whatever order the response delivers them. A pending invitation that the user still has to accept can therefore end up anywhere among the existing members, although it is the only kind of entry that opens the acceptance screen. In a longer family it is easy to miss.

Please list the invitations waiting for acceptance first, with a visible separator between them and everyone else. Otherwise keep the delivered order within both groups, and show no separator when either group is empty. Tapping an entry must open the same screen as today, and the reported member count must not change.

On a successful load with data, the observer reports `data.size` through `notifyDateLoaded` and then passes the same `data` straight to `adapter.replace`. The fragment does not look at the members between those two steps, so the order on screen is the order of the response, unless the adapter sorts for itself, which is unlikely but worth checking. Nothing here gives priority to an entry that needs an answer.

The fragment already knows which entries those are, but only at the moment of a tap. `onItemClicked` opens `AcceptFamilyMemberInviteActivity` when `isInvited == false` and `isFamilyMemberPending()` is true, and `FamilyMemberDetailsActivity` in every other case. That condition is exactly the definition of an invitation to accept, and it is the one I want to group by. If I wrote a second version of it for the ordering, the two could drift apart, and an entry above the separator could then open the details screen. So the condition moves into one private extension, `isInviteToAccept`, which both the tap and the ordering use. The comparison with `false` has to stay as it is, because a null `isInvited` must keep taking the details path, and by the same rule such a member belongs below the separator.

For the ordering I use `partition` and join the two halves again. `partition` keeps the encounter order within each half, so the delivered order survives inside both groups without any sort key. A `sortedBy` on the boolean would also be stable, but I would then have to count the invitations separately, and that count is what the separator needs. With `partition`, `invites.size` is both the number of invitations and the position of the first other member.

Take a response with four members A, B, C and D. A has `isInvited` true and is pending, B has `isInvited` null and is pending, C has `isInvited` false and is pending, and D has `isInvited` false and is not pending. Today the adapter receives A, B, C, D, and C sits third although it is the only one that opens the acceptance screen. With the new code `invites` is C and `others` is A, B, D, so the adapter receives C, A, B, D. `inviteCount` is 1, and the separator appears above A, which is now at position 1. `notifyDateLoaded` gets 4 in both cases.

If the response holds only A and B, `invites` is empty and the adapter receives A, B as it does now. `inviteCount` is then 0, and this case needs care, because position 0 also equals 0 and a bare comparison would draw a line above the very first entry. The check therefore requires `inviteCount > 0` as well. The opposite case, where every entry is an invitation, needs no extra condition: with three invitations the count is 3, the positions run from 0 to 2, and none of them matches.

For the separator I choose a `RecyclerView.ItemDecoration` rather than a header row in the adapter. A header row would need a second view type, would shift the positions, and would make the item count differ from the number of members. It would also need a text, and therefore a string resource. The list already takes a decoration, `SpaceMarginDecoration`, so a second one fits how this screen is built. Both contribute their own offsets, and the existing one has only zeros as its margins, so I leave it alone.

The line itself comes from the theme attribute `android.R.attr.listDivider`, so it follows the app's theme and needs no new colour or drawable. Some drawables report an intrinsic height of -1, and I raise anything below 1 to one pixel so that the line does not get a negative height. If the theme supplies no drawable, the height is 0, nothing is drawn, and the extra space alone still sets the groups apart. With a density of 2 the 8 dp spacing is 16 pixels, so a one-pixel divider gives the first other member a top offset of 33 pixels.

A reload is the case that can go wrong quietly. `RecyclerView` caches the offsets of each attached child, and a row that neither moves nor changes keeps its old offset. Suppose the list is C, A and the user accepts C. If the next response is again C, A, with C no longer pending, then A stays at position 1 while `inviteCount` drops from 1 to 0. Without further action A could keep the gap meant for a separator that is no longer drawn. `showMembers` therefore calls `invalidateItemDecorations` after `adapter.replace`, which makes the offsets be computed afresh.

I set `inviteCount` before calling `adapter.replace`, so any layout that the new data triggers already sees the matching count. If `replace` computes its differences in the background, which is possible, the separator may stand at the new position for a moment while the old rows are still there. Rows that shift afterwards get their offsets recomputed by `RecyclerView`, so the final state is right. A response without success, or a success with null data, never reaches `showMembers`, so the rows and the separator stay together as they were.

The decoration belongs to the view, just like the adapter, so I hold it with `autoCleared` in the same way and create it in `setupList`. A recreated view then starts with a fresh decoration whose count is 0 until data arrives. The comment at the top of the class says that the observer calls `adapter.replace`. That call now happens inside `showMembers`, which also needs the separator, so the comment has to name both. `UserTabData` creates the fragment through `newInstance()`, which is not affected.

Two assumptions still have to be checked. The concatenation yields a plain `List<FamilyMember>`, so `replace` must accept that type and not something narrower, which is probably the case. The separator also assumes a vertical list with a single column, which is the likely layout here, because in a grid it would span neighbouring cells.

Tests should pin down the order for the four members above, including the null `isInvited`, and the unchanged order when there are no invitations. They should also cover the separator for a count of 0, for a mixed list and for a list made up only of invitations. One more should load C, A twice, with C pending only the first time, and check that A loses its top offset. For the tap, C must still open the acceptance screen and the other three the details screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the family member list and sends each tap to either the invite acceptance screen or the
- * member details screen. onViewCreated builds the adapter before initList observes the view
- * model's list, because the observer calls adapter.replace. onResume reloads the list when a
+ * member details screen. Invitations that open the acceptance screen are listed first, set apart
+ * from the other members by a separator. onViewCreated builds the adapter and the separator before
+ * initList observes the view model's list, because the observer updates both through showMembers.
+ * onResume reloads the list when a
  * shared-preferences flag is set. Each successful load reports the member count to a parent
  * fragment that implements OnUserDataLoadedListener.
  */
 package miveno.org.ui.user.profile.familysharing
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.FamilyMemberListFragmentBinding
@@ -44,6 +50,8 @@
 
     private var adapter by autoCleared<FamilyMemberListAdapter>()
 
+    private var inviteSeparator by autoCleared<InviteSeparatorDecoration>()
+
     /**
      * Holds the LiveData currently observed, so a later initList can detach from it before
      * subscribing again.
@@ -85,9 +93,7 @@
         adapter = FamilyMemberListAdapter(object :
             FamilyMemberListAdapter.FamilyMemberItemCallback {
             override fun onItemClicked(familyMember: FamilyMember) {
-                // isInvited is compared to false so that a null value takes the details path. Only
-                // a pending member whose isInvited is false opens the accept screen.
-                if (familyMember.isInvited == false && familyMember.isFamilyMemberPending()) {
+                if (familyMember.isInviteToAccept()) {
                     startActivity(AcceptFamilyMemberInviteActivity.newIntent(requireContext(), familyMember))
                 } else {
                     startActivity(FamilyMemberDetailsActivity.newIntent(requireContext(), familyMember))
@@ -95,6 +101,8 @@
             }
         }, userHelper.activeUserId)
         binding.list.addItemDecoration(SpaceMarginDecoration(requireContext(), 0, 0, 0, 0))
+        inviteSeparator = InviteSeparatorDecoration(requireContext())
+        binding.list.addItemDecoration(inviteSeparator)
         binding.list.adapter = adapter
     }
 
@@ -110,11 +118,31 @@
             if (response != null && response.status == Status.SUCCESS) {
                 response.data?.let { data ->
                     notifyDateLoaded(data.size)
-                    adapter.replace(data)
+                    showMembers(data)
                 }
             }
         }
     }
+
+    /**
+     * Shows the invitations to accept first and all other members below them. Both groups keep the
+     * order in which the members were delivered.
+     */
+    private fun showMembers(members: List<FamilyMember>) {
+        val (invites, others) = members.partition { it.isInviteToAccept() }
+        inviteSeparator.inviteCount = invites.size
+        adapter.replace(invites + others)
+        // A row that keeps its position also keeps its cached offsets, even if the separator has
+        // moved to or away from it.
+        binding.list.invalidateItemDecorations()
+    }
+
+    /**
+     * Decides both the group a member is listed in and the screen a tap opens. isInvited is
+     * compared to false so that a null value takes the details path. Only a pending member whose
+     * isInvited is false opens the accept screen.
+     */
+    private fun FamilyMember.isInviteToAccept() = isInvited == false && isFamilyMemberPending()
 
     private fun navigateToAddFamilyMember() {
         startActivity(AddFamilyMemberSharingActivity.newIntent(requireContext()))
@@ -129,4 +157,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws the theme's list divider, with space around it, above the first member that follows the
+     * invitations. Nothing is drawn when either group is empty.
+     */
+    private class InviteSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A drawable without an intrinsic height reports -1 and is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        /** Number of invitations, which is also the position of the first member below them. */
+        var inviteCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isFirstAfterInvites(view, parent)) {
+                outRect.top = 2 * spacing + dividerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstAfterInvites(child, parent)) {
+                    val bottom = child.top + child.translationY.toInt() - spacing
+                    drawable.setBounds(
+                        parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom
+                    )
+                    drawable.draw(c)
+                }
+            }
+        }
+
+        private fun isFirstAfterInvites(view: View, parent: RecyclerView) =
+            inviteCount > 0 && parent.getChildAdapterPosition(view) == inviteCount
+
+        private companion object {
+            const val SPACING_DP = 8
+        }
+    }
 }
